The analytics tracker is more convoluted than it needs to be, which makes it harder to read and easy to let drift. The package name literal is written out separately in the site properties and in the client properties, so the two could silently disagree. The studio name check in the site properties is repeated inside a block that already guarantees it. The pair-reading loop carries a guard that can never trigger, and the JSON conversion looks every key up again. Please simplify these spots without changing any property, log output or Crashlytics key the tracker produces.

The tracker builds two kinds of property maps. addSiteProperties fills a caller's map with owner, site, gym and package details for Crashlytics. buildClientProperties creates a fresh string-only map for event logging. Both put the same hard-coded package name, "com.example.studioapp", under different keys: "Package Name" on the site side and "Package" on the client side. The literal is typed twice, and nothing ties the two copies together. If someone updates one and forgets the other, user properties and event logs will report different packages, and no compiler or reviewer is likely to notice.

I want a single private static final constant holding that string, used at both call sites. The keys stay exactly as they are, because they are what ends up in Crashlytics and in the debug log, and changing them would break any dashboard filtering on them. I considered a small helper that puts the package entry into a map. But the two maps have different value types, Map<String, Object> and Map<String, String>, and different key names, so a helper would need two variants. A constant removes the real duplication, which is the value itself.

The second spot is in addSiteProperties. The outer condition is gym != null && !TextUtils.isEmpty(gym.getStudio()). Inside it, the same !TextUtils.isEmpty(gym.getStudio()) test guards the "Studio Name" put. That inner test is always true once the outer block has been entered, so the put runs unconditionally there. I can drop the inner if and keep the put beside the GymID and LocationID puts. The doc comment already says studio, gym and location ids are added only when a gym exists and its studio name is non-empty, and that stays accurate. With a gym whose studio is "Downtown", both versions put Studio Name, GymID and LocationID. With an empty studio, both versions put none of the three.

I also thought about caching credentialsManager.getSiteId() in a local, since it is called twice. I'm leaving that alone. The declared return type isn't something I can pin down from here. Picking the wrong primitive type for a local would change the boxed type stored in a map the caller owns, and that map is mutated in place. For a refactor, that risk isn't worth two saved calls.

The third spot is setUserPropertiesFromPairs. The loop runs while i < properties.length - 1, which already guarantees that i + 1 < properties.length inside the body. So the if (i + 1 >= properties.length) break; check is dead code. It suggests an edge case the loop condition already handles, and readers will wonder what they are missing. Removing it leaves the existing comment true. For ("a", 1, "b"), the length is 3, the only iteration is i = 0, and the result is {a=1} both before and after. For ("a", 1, "b", 2), i takes 0 and 2, since 2 < 3, and both versions give {a=1, b=2}. An empty varargs array gives length - 1 = -1, so the loop does not run in either version. A null array is still caught by the surrounding null check.

The fourth spot is toJson. It walks keySet() and then calls properties.get(key) for every key, which repeats a lookup the iteration already has. Iterating entrySet() with Map.Entry<String, ?> gives key and value together. Map is already imported, so nothing new is needed. HashMap and ArrayMap both iterate their key set and entry set in the same order, so the JSON key order and the stop-at-first-JSONException behaviour are unchanged. The doc comment describing the partial object on failure still holds.

None of this touches the public surface. getInstance, trackEvent, trackEventWithParams, setUserProperties and setUserPropertiesFromPairs keep their signatures, and their results match today's. A test should call setUserPropertiesFromPairs with an odd number of arguments and check that the trailing element is ignored. It should check that a gym with a non-empty studio yields all three gym keys and that an empty studio yields none. It should also check that "Package Name" and "Package" still carry the same value they do today.

@@ -48,6 +48,11 @@
      */
     private static AnalyticsTracker instance;
 
+    /**
+     * Reported as "Package Name" in the site properties and as "Package" in the client properties.
+     */
+    private static final String PACKAGE_NAME = "com.example.studioapp";
+
     private final Application application;
 
     /**
@@ -86,13 +91,11 @@
         }
 
         if (gym != null && !TextUtils.isEmpty(gym.getStudio())) {
-            if (!TextUtils.isEmpty(gym.getStudio())) {
-                props.put("Studio Name", gym.getStudio());
-            }
+            props.put("Studio Name", gym.getStudio());
             props.put("GymID", gym.getId());
             props.put("LocationID", gym.getLocationId());
         }
-        props.put("Package Name", "com.example.studioapp");
+        props.put("Package Name", PACKAGE_NAME);
     }
 
     public static AnalyticsTracker getInstance() {
@@ -113,7 +116,7 @@
         Contact contact = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getContact() : null;
         Map<String, String> props = new HashMap<>();
 
-        props.put("Package", "com.example.studioapp");
+        props.put("Package", PACKAGE_NAME);
         props.put("AppName", application.getString(R.string.bma_app_name));
 
         if (contact != null) {
@@ -164,8 +167,8 @@
     private static JSONObject toJson(@NonNull Map<String, ?> properties) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key: properties.keySet()) {
-                jsonObject.put(key, properties.get(key));
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignored) { }
 
@@ -211,9 +214,6 @@
             // For example, ("a", 1, "b") gives {a=1}. A later duplicate key replaces an earlier
             // one.
             for (int i = 0; i < properties.length - 1; i += 2) {
-                if (i + 1 >= properties.length) {
-                    break;
-                }
                 map.put(String.valueOf(properties[i]), properties[i + 1]);
             }
         }
